The product block content carries its header and banner background colours only as hex strings. Any screen that wants to paint them has to turn the text into a colour itself, and has to decide alone what to do when the string is null or malformed. Let the content hand out both colours as ARGB ints, with the caller supplying the colour to use when the string is unusable. Six digits mean opaque, eight digits put alpha first, and a leading hash is optional. Bad input must never throw. The existing strings, equality, hash and text output stay as they are.

The constructor takes headerColorHex and bannerBackgroundColorHex as plain strings, and the header comment describes them as colour hex strings that may be null. Nothing in the model says which digit forms are valid or what a screen should do with a value it cannot read. A colour is only useful once it is an int, so the interpretation is pushed onto whichever code paints the header or the banner. Two painters can then easily disagree about a missing hash or a null.

This class is the right place to settle it, because it already owns both strings and is immutable. I want one reading of the text, done here, and a simple question for callers: give me the header colour, or this default if there is none. The default has to come from the caller, since the model knows nothing about the theme in use, and inventing a black or a transparent here would hide a design decision inside a data class.

I considered returning a nullable Integer and letting callers handle the null. That only moves the same branch to every painter, and in Java an unguarded unboxing would crash. An int parameter for the fallback keeps the result primitive and makes the bad-data case impossible to forget. So I plan two accessors, headerColorArgb and bannerBackgroundColorArgb, each taking the fallback, with the nullable value kept private.

For the parsing, the platform's own colour parser is tempting, but it throws on malformed text and would tie a plain model to a graphics class. Integer.parseInt in radix 16 is no better: FF336699 exceeds the int range and throws, and a sign is accepted, so +33669 would pass for six digits. A short loop over Character.digit avoids both. It shifts four bits per digit, lets the top bit fall where ARGB needs it, and rejects anything that is not a hex digit, signs included.

Take "#336699" as the header colour. Today a caller gets exactly that text back and nothing else. With the accessor, the hash is skipped, six digits remain, the loop builds 0x336699, and the missing alpha is filled in to give 0xFF336699, which is -13408615 as a signed int. The string "80336699" has no hash and eight digits, so it comes out as 0x80336699 with its own alpha untouched. Filling alpha only for the six-digit form matters, because doing it always would turn every translucent colour opaque.

For unusable input, take "#33669G" with a fallback of 0xFFFFFFFF. The length is right, but G yields a negative digit, the parser returns null, and the accessor returns 0xFFFFFFFF. A null string, an empty string and the three-digit "#369" take the same route. I leave the three-digit shorthand out on purpose: the platform parser does not take it either, and guessing at an expansion widens the contract without evidence that such values arrive. An explicit "#00000000" is valid and must return 0 and not the fallback, which is why the parsed value is an Integer and not an int with a reserved marker.

I parse in the constructor and store the two results in private final fields. The strings cannot change afterwards, so the parsed values cannot drift from them, and a screen that repaints often does no string work. The parser never throws, so building the content still succeeds for any colour text that it succeeds for today. The constructor signature stays the same too, so code that creates the object is unaffected, and code such as the card lambda, which reads bannerImageUrl and detailInfoHtml from the content, sees the same public fields.

The two new fields raise a question for equality. The equals method compares the strings, products and the flag, and equal colour strings always parse to equal ints, so comparing the parsed values would add nothing. Two objects with "#336699" and "336699" paint the same but stay unequal, as they are now; loosening that would change results nobody asked to change. The same reasoning keeps the new fields out of the hash and out of toString.

That does make some comments inaccurate. The header comment says equality and hashing cover every field, which stops being true once derived fields exist, so it should speak of constructor arguments and say why the parsed colours are left out. The comments in equals and toString need the same precision, otherwise the next reader may take the omission for a mistake and add the fields.

A test should pin down the six-digit form with and without the hash, the eight-digit form keeping its alpha, lower and upper case digits giving the same int, and zero surviving as a real colour. It should then run null, empty, wrong-length, non-hex and signed input through both accessors and expect the fallback each time. Using different colours for header and banner would catch the two being swapped, and a check that "#336699" and "336699" still make unequal objects would guard the equality decision.

@@ -1,9 +1,11 @@
 /*
  * Immutable content model for a product block: colour hex strings for the header and banner, a
  * title, club code, banner image URL and detail HTML, a list of product cards and a flag for
- * hiding loyalty points. Equality and hashing cover every field. The six strings may be null,
- * since hashCode maps a null string to 0, while products is dereferenced in equals and must be
- * non-null.
+ * hiding loyalty points. The two colour strings are also read once into ARGB ints, which callers
+ * get through headerColorArgb and bannerBackgroundColorArgb. Equality and hashing cover every
+ * constructor argument; the parsed colours follow from their strings and are left out. The six
+ * strings may be null, since hashCode maps a null string to 0, while products is dereferenced in
+ * equals and must be non-null.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
     public final String title;
 
+    // Parsed forms of the two colour strings, null when the string is missing or malformed.
+    private final Integer bannerBackgroundColorArgb;
+
+    private final Integer headerColorArgb;
+
     public Content10(String title, String headerColorHex, String bannerBackgroundColorHex, String clubCode, String bannerImageUrl, String detailInfoHtml, List<ProductCardUiModel> products, boolean isHideOrangeLoyaltyPoints) {
         super();
         this.title = title;
@@ -36,13 +43,26 @@
         this.detailInfoHtml = detailInfoHtml;
         this.products = products;
         this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
+        this.headerColorArgb = parseColorHex(headerColorHex);
+        this.bannerBackgroundColorArgb = parseColorHex(bannerBackgroundColorHex);
+    }
+
+    public final int headerColorArgb(int fallbackArgb) {
+        // The fallback is returned as given when headerColorHex is null or not a valid colour.
+        return headerColorArgb == null ? fallbackArgb : headerColorArgb;
+    }
+
+    public final int bannerBackgroundColorArgb(int fallbackArgb) {
+        // Same contract as headerColorArgb, for bannerBackgroundColorHex.
+        return bannerBackgroundColorArgb == null ? fallbackArgb : bannerBackgroundColorArgb;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise the other object must be a Content10 and
         // match field by field, the strings through ObjectsUtil.areEqual, products through
-        // List.equals and the flag by value.
+        // List.equals and the flag by value. The parsed colours are skipped, since equal strings
+        // always parse to equal colours.
         if (this != obj) {
             if (!(obj instanceof Content10) || !ObjectsUtil.areEqual(title, ((Content10)obj).title) || !ObjectsUtil.areEqual(headerColorHex, ((Content10)obj).headerColorHex) || !ObjectsUtil.areEqual(bannerBackgroundColorHex, ((Content10)obj).bannerBackgroundColorHex) || !ObjectsUtil.areEqual(clubCode, ((Content10)obj).clubCode) || !ObjectsUtil.areEqual(bannerImageUrl, ((Content10)obj).bannerImageUrl) || !ObjectsUtil.areEqual(detailInfoHtml, ((Content10)obj).detailInfoHtml) || !products.equals(((Content10)obj).products) || isHideOrangeLoyaltyPoints != ((Content10)obj).isHideOrangeLoyaltyPoints) {
                 return false;
@@ -79,8 +99,8 @@
 
     @Override
     public final String toString() {
-        // Output starts with "Content(" rather than the class name and lists the fields in
-        // constructor order.
+        // Output starts with "Content(" rather than the class name and lists the constructor
+        // arguments in order; the parsed colours are not printed.
         StringBuilder builder = TextHelpers2.newBuilderFive("Content(title=", title, ", headerColorHex=", headerColorHex, ", bannerBackgroundColorHex=");
         TextHelpers2.appendFour(builder, bannerBackgroundColorHex, ", clubCode=", clubCode, ", bannerImageUrl=");
         TextHelpers2.appendFour(builder, bannerImageUrl, ", detailInfoHtml=", detailInfoHtml, ", products=");
@@ -90,4 +110,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Integer parseColorHex(String colorHex) {
+        // Accepts RRGGBB and AARRGGBB, each with or without a leading '#'. Anything else gives
+        // null instead of an exception, so bad colour text never stops the content being built.
+        if (colorHex == null) {
+            return null;
+        }
+        int start = colorHex.startsWith("#") ? 1 : 0;
+        int digitCount = colorHex.length() - start;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = start; i < colorHex.length(); i++) {
+            int digit = Character.digit(colorHex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Six digits carry no alpha and mean an opaque colour.
+        return digitCount == 6 ? (argb | 0xFF000000) : argb;
+    }
 }
